Hovering the coverage chip should explain its stacked bar. Today the tooltip is a single line of text, while the bar uses three colours that nothing on hover identifies. A few failures in a large run shrink to a sliver too thin to notice. The tooltip should keep its current sentence and, below it, show a larger version of the bar and a colour key giving the passed, pending and failed counts, with zero counts still listed but dimmed. A run whose total is not positive should keep the plain sentence. The chip itself must look and behave as it does now.

The tooltip is a `Label` holding one string, the result of `ProgressTextFormatter.checkedSummary(summary)`. The bar draws passed in teal, pending in indigo and failed in warn. Whatever the sentence says, `Label` draws all of it in the single `ConductorChromeTokens.text` colour, so nothing in the tooltip ties a colour to an outcome. Someone who hovers to find out what the indigo part means gets no answer.

The second half of the problem is scale. `barWidth` is 40 dp, and each segment takes `count.toFloat() / total` as its weight. With 399 passed, 0 pending and 1 failed out of 400, the failed segment gets a weight of 0.0025, which is 0.1 dp of a 40 dp bar. That is well under a pixel on an ordinary display, so the one outcome a reader most needs to see is effectively absent. The proportions are right; there is just no room to show them.

I could give every non-empty segment a minimum width in the chip. That would make the sliver visible, but it would distort the shares in a bar whose comment promises weights proportional to the counts, and it still would not say what the colours mean. The hover is the better place: there is space for real numbers, and the chip stays as compact as it is.

So the tooltip becomes a small panel. The existing sentence stays on top with the same colour and 11 sp size, inside the same frame: the shared corner radius, the `bg3` background, the `borderStrong` border and the same padding. Under it comes a 160 dp wide, 6 dp high bar, then one row each for passed, pending and failed, with a swatch, a name and a count. I keep the 400 ms delay, since nothing about the trigger needs to change.

The key and the bar must not drift apart. If the rows named colours separately from the segments, someone could recolour one and leave the key lying. I therefore want one ordered list of outcomes, each with a name, count and colour, that both the bar and the key walk through. The order stays passed, pending, failed, so the chip paints the same segments in the same places, and the comment with the 0.75 and 0.25 example remains true.

That list is built in a composable function, although it emits nothing. Here the colour tokens are read from composable code, and I do not want to assume that they can be read elsewhere. Marking the function composable is safe whether they are plain values or read from a theme.

For the larger bar I reuse `Bars` and do not draw a second one. It already takes a width, but its height is fixed to `barHeight`. A trailing `height` parameter that defaults to `barHeight` covers the tooltip and leaves two-argument calls compiling and drawing at 4 dp. That matters because `Bars` is internal and may have callers beyond this chip; whether it does still has to be checked, but the default makes the answer harmless.

Take passed 3, pending 1, failed 0, total 4. At present the hover shows only the sentence. With the panel, the sentence is followed by a bar split into 120 dp of teal and 40 dp of indigo, then rows reading Passed 3, Pending 1 and Failed 0. For the 399 and 1 case, the failed part of the large bar is still only 0.4 dp, so the wider bar alone is no cure. The row reading Failed 1 is what makes the failure impossible to miss, and that is why the counts belong in the key.

Zero counts need a decision. `Segment` skips any count that is not positive, so such an outcome has no part in the bar. Hiding its row as well would make the panel change height between runs and leave a reader unsure whether failures were zero or simply not reported. I list all three rows every time and dim the text of the empty ones to half alpha. The swatch keeps its full colour, because its job is to identify the colour.

A non-positive total is the other edge. `Bars` returns early there and draws nothing, which also avoids the division. A key under a missing bar would explain nothing, so the panel shows the bar and rows only when the total is positive; otherwise the hover is the sentence in its frame, as today. A run with no check summary still returns from `Chip` before any tooltip is built.

Layout needs a little care. The sentence can be wider than 160 dp, and it should stay free to set the panel width as it does now, so I fix the width of the bar and rows and not of the column. Within a row the name takes the remaining weight, which pushes the counts to the right edge of the bar so they line up. The only new import is `Column`; the swatch can use `width` and `height`, which the bar already relies on. The opening comment of the file describes a text-only tooltip, so it has to be updated too.

A UI test should pin the hover content: for 3, 1 and 0 it finds the sentence, the three names and the three counts, and for a total of 0 it finds the sentence and no key. A second check should hold `Bars` called with two arguments to a height of 4 dp, and a third should confirm that clicking the chip still calls `onClick`. The 399 and 1 case is worth adding as well, since a visible failed count there is the main reason for the work.

@@ -1,8 +1,10 @@
 /*
  * Draws a small clickable coverage chip for a run, or nothing when the run has no check summary.
- * Chip wraps ChipBody in a hover tooltip that shows the checked-summary text. ChipBody lays out a
- * label, the formatted percent and a stacked bar. Bars splits a fixed width among Segment boxes by
- * each count's share. The file-level sizes let the chip and the tooltip share one corner radius.
+ * Chip wraps ChipBody in a hover tooltip, the Breakdown, which shows the checked-summary text, a
+ * larger bar and a color key with the count of each outcome. ChipBody lays out a label, the
+ * formatted percent and a stacked bar. Bars splits a fixed width among Segment boxes by each
+ * count's share. The bar and the key both read outcomes(), so their colors and order always agree.
+ * The file-level sizes let the chip and the tooltip share one corner radius.
  */
 package app.ui.mutation
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -40,6 +43,21 @@
 private val labelFontSize = 12.sp
 private val barWidth = 40.dp
 private val barHeight = 4.dp
+private val breakdownWidth = 160.dp
+private val breakdownBarHeight = 6.dp
+private val breakdownFontSize = 11.sp
+private val swatchSize = 8.dp
+
+// One kind of check result, with the color that stands for it in the bar and in the key.
+private class Outcome(val name: String, val count: Int, val color: Color)
+
+// The outcomes in the order in which the bar and the key show them.
+@Composable
+private fun outcomes(summary: CheckSummary): List<Outcome> = listOf(
+    Outcome("Passed", summary.passed, ConductorChromeTokens.teal),
+    Outcome("Pending", summary.pending, ConductorChromeTokens.indigo),
+    Outcome("Failed", summary.failed, ConductorChromeTokens.warn),
+)
 
 @Composable
 fun Chip(
@@ -50,7 +68,7 @@
     // Runs without a check summary render nothing, so callers need not check for null first.
     val summary = run.checkSummary ?: return
     val shape = RoundedCornerShape(cornerRadius)
-    TooltipArea(tooltip = { Label(ProgressTextFormatter.checkedSummary(summary)) }, delayMillis = 400) {
+    TooltipArea(tooltip = { Breakdown(summary) }, delayMillis = 400) {
         ChipBody(modifier, shape, onClick, summary)
     }
 }
@@ -80,21 +98,19 @@
 
 // Stacked bar of passed, pending and failed counts, each weighted by its share of the total.
 @Composable
-internal fun Bars(summary: CheckSummary, width: Dp) {
+internal fun Bars(summary: CheckSummary, width: Dp, height: Dp = barHeight) {
     val total = summary.total
     // A non-positive total draws no bar at all, which also avoids dividing by zero below.
     if (total <= 0) return
     Row(
-        Modifier.width(width).height(barHeight).clip(RoundedCornerShape(2.dp)),
+        Modifier.width(width).height(height).clip(RoundedCornerShape(2.dp)),
         Arrangement.Start,
         Alignment.Top,
     ) {
         // Segments run left to right as passed, pending, failed. For example, passed 3, pending 1
         // and failed 0 give weights 0.75 and 0.25, which is 30 dp and 10 dp of a 40 dp bar. Row
         // weights are relative, so any segments shown fill the whole width.
-        Segment(summary.passed, total, ConductorChromeTokens.teal)
-        Segment(summary.pending, total, ConductorChromeTokens.indigo)
-        Segment(summary.failed, total, ConductorChromeTokens.warn)
+        outcomes(summary).forEach { Segment(it.count, total, it.color) }
     }
 }
 
@@ -105,8 +121,9 @@
     if (count > 0) Box(Modifier.weight(count.toFloat() / total).fillMaxHeight().background(color))
 }
 
+// Tooltip content: the checked-summary text, then a larger bar and its color key.
 @Composable
-private fun Label(text: String) {
+private fun Breakdown(summary: CheckSummary) {
     val shape = RoundedCornerShape(cornerRadius)
     // The tooltip reuses the chip's corner radius and background but uses the stronger border
     // color.
@@ -115,5 +132,35 @@
         .background(ConductorChromeTokens.bg3)
         .border(1.dp, ConductorChromeTokens.borderStrong, shape)
         .padding(horizontal = 8.dp, vertical = 4.dp)
-    Box(m) { Text(text, color = ConductorChromeTokens.text, fontSize = 11.sp) }
+    Column(m, Arrangement.spacedBy(4.dp)) {
+        Text(ProgressTextFormatter.checkedSummary(summary), color = ConductorChromeTokens.text,
+            fontSize = breakdownFontSize)
+        // Bars draws nothing for a non-positive total, so the key would have nothing to explain.
+        if (summary.total > 0) {
+            Bars(summary, breakdownWidth, breakdownBarHeight)
+            outcomes(summary).forEach { KeyRow(it) }
+        }
+    }
 }
+
+// One line of the color key: swatch, name and right-aligned count.
+@Composable
+private fun KeyRow(outcome: Outcome) {
+    // An outcome without checks has no segment in the bar. Its row stays, dimmed, so that a zero
+    // is stated outright. The swatch keeps its full color to remain a usable key.
+    val textColor =
+        if (outcome.count > 0) ConductorChromeTokens.text
+        else ConductorChromeTokens.text.copy(alpha = 0.5f)
+    Row(Modifier.width(breakdownWidth), Arrangement.spacedBy(6.dp), Alignment.CenterVertically) {
+        Box(
+            Modifier.width(swatchSize).height(swatchSize)
+                .clip(RoundedCornerShape(2.dp))
+                .background(outcome.color),
+        )
+        // The name takes the free width, which lines the counts up with the end of the bar.
+        Text(outcome.name, Modifier.weight(1f), color = textColor,
+            maxLines = 1, style = tightTextStyle(breakdownFontSize, FontWeight.Normal))
+        Text(outcome.count.toString(), color = textColor,
+            maxLines = 1, style = tightTextStyle(breakdownFontSize, FontWeight.SemiBold))
+    }
+}
